Every push message currently moves the stored notification counter forward twice. One value becomes the request code of the notification's PendingIntent, and the next value becomes the id the notification is posted under. So the id a notification is shown with never matches the request code of the intent it opens. The counter also runs through values twice as fast as messages arrive, which brings it to the wrap point sooner. Each message should take exactly one value from the counter and use it both for its PendingIntent and for the posted notification.

In onMessageReceived the service reads the title and body, builds the MainActivity intent and creates a PendingIntent. Its request code comes from a call to getNotificationCounterId. After that it builds the notification and hands it to showNotifications. That method creates the channel on O and later, then calls notify with a second, separate call to getNotificationCounterId. Each call reads the stored "notificationCounterID", adds one and writes the sum back. Two calls per message means two increments per message.

The comment above the PendingIntent spells out the result. With a stored 4, the request code is 5, the notify id is 6, and the stored counter ends at 6. The next message gives request code 7 and notify id 8. So notification 6 carries a PendingIntent registered under 5. In this sequence, no notification is posted under an odd id, and no intent is registered under an even one.

That pairing is the whole point of the counter. The comment gives distinct request codes as the reason for using it, so that PendingIntent matching does not hand back an earlier intent with a stale "notificationMessage" extra. Distinct notify ids likewise stop one notification from replacing another. Both goals are met just as well by a single fresh value per message. Drawing two values gains nothing, and it makes the posted id and the intent's request code disagree. Anything that later tries to match a shown notification to its intent by id would be off by one. It also halves the number of messages before the sum hits Integer.MAX_VALUE and turns negative, as the comment in getNotificationCounterId warns.

The fix I want is to read the counter once in onMessageReceived, keep the value in a local, and use it as the request code. The same local then goes to showNotifications, which passes it to notify instead of calling the counter again. showNotifications is private, so adding an int parameter to it breaks no caller outside the class. The other option the code suggests would be to keep the second call and subtract one inside showNotifications. That would silently depend on nothing else touching the counter between the two reads, and it still writes twice. Passing the value along is plainer and writes once.

The order of work within a message barely changes. Before, the first increment happened just before getActivity and the second just before notify. Now the single increment happens just before getActivity, and notify reuses the value. If remoteMessage's notification is null, requireNonNull still throws before any counter read, so data-only messages still leave the counter alone and land in the catch that records to Crashlytics. The one case that shifts is a failure after the PendingIntent exists, in getNotificationBuilder, channel creation or build(). Before, a failure in getNotificationBuilder or channel creation had already spent one value and the second was never drawn, while a failure in build() came after the second value was drawn. Now it has spent the single value for that message. Now the counter has moved by one for a message that shows nothing, which is harmless.

The wrap comment in getNotificationCounterId stays true as written, because the sum there is unchanged. I only add a remark that the method raises the counter on every call, so it should be called once per message. The file's header comment says ids come from a counter raised on every read. That is still accurate, but I want it to state that one id per message serves both as request code and as notification id. The comment above the PendingIntent describes the 5-and-6 example, so I rewrite it to the new 5-and-5 behaviour and keep its explanation of why request codes must be distinct.

Nothing about stored data changes. The shared-preference key stays "notificationCounterID", and the stored value is still the last id handed out. A device upgrading from the old behaviour with a stored 6 simply continues at 7 for both the request code and the id. The channel id, channel name, flags and builder settings are untouched. FLAG_ONE_SHOT and FLAG_IMMUTABLE remain on the PendingIntent.

As for callers, the only outside use I know of builds the service through Robolectric with create() and get(). That path calls the public no-argument constructor and never reaches the changed private methods, so it keeps working unchanged.

A test should pin down the pairing and the step size. With Robolectric, it would seed the counter at 4 and deliver one message that has a notification payload. It should then assert that the stored counter reads 5, not 6, and that the notification manager's shadow holds a notification under id 5. A second message should yield 6 in both places. A test with a data-only message should assert that the counter stays at its seeded value and that nothing is posted. That covers the unchanged early-exit path.

@@ -3,7 +3,8 @@
  * MainActivity with the message body as the extra "notificationMessage". onMessageReceived reads
  * the title and body, builds a one-shot PendingIntent and passes both to getNotificationBuilder.
  * showNotifications then registers the channel on Android O and later and posts the notification.
- * Ids come from a counter stored through HelperClass and raised on every read. A message without a
+ * Each message takes one id from a counter stored through HelperClass, raised on every read, and
+ * uses it both as the PendingIntent request code and as the notification id. A message without a
  * notification payload, or any other failure, is recorded to Crashlytics and no notification is
  * shown.
  */
@@ -64,11 +65,13 @@
             // reuses a running MainActivity by clearing the activities above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // Each call to getNotificationCounterId raises the counter, so with a stored 4 this
-            // request code is 5 and the id used by notify is 6. Distinct request codes stop
-            // earlier PendingIntents from being matched and reused with an old extra.
+            // The counter is raised once per message and the same value serves as the request
+            // code and as the id passed to notify, so with a stored 4 both are 5 and the stored
+            // counter becomes 5. Distinct request codes stop earlier PendingIntents from being
+            // matched and reused with an old extra.
+            int notificationId = getNotificationCounterId();
             PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                    getNotificationCounterId(),
+                    notificationId,
                     intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.Builder notificationBuilder = getNotificationBuilder(
@@ -77,7 +80,7 @@
                     getApplicationContext(),
                     R.drawable.final_oula_copy, channelId,
                     pendingIntent);
-            showNotifications(notificationBuilder, "oula app Channel human readable title");
+            showNotifications(notificationBuilder, "oula app Channel human readable title", notificationId);
         } catch (Exception exception) {
 
             FirebaseCrashlytics.getInstance().recordException(exception);
@@ -105,7 +108,8 @@
                 .setContentIntent(pendingIntent);
     }
 
-    private void showNotifications(NotificationCompat.Builder notificationBuilder, String channelName) {
+    private void showNotifications(NotificationCompat.Builder notificationBuilder, String channelName,
+                                   int notificationId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             channel.setShowBadge(false);
@@ -115,7 +119,8 @@
             getNotificationManger().createNotificationChannel(channel);
         }
 
-        getNotificationManger().notify(getNotificationCounterId(), notificationBuilder.build());
+        // Posted under the id already used as the PendingIntent request code for this message.
+        getNotificationManger().notify(notificationId, notificationBuilder.build());
     }
 
     private Uri getDefaultSoundUri() {
@@ -132,7 +137,7 @@
     private int getNotificationCounterId() {
 
         // Adds one to the last stored value before writing it back; at Integer.MAX_VALUE the sum
-        // wraps to a negative id.
+        // wraps to a negative id. Every call raises the counter, so call it once per message.
         int notificationCounterID = helperClass.getIntFromShared(
                 getApplicationContext(), "notificationCounterID") + 1;
         helperClass.setIntToShared(getApplicationContext(), "notificationCounterID", notificationCounterID);
